The second behaviour of ResultLambda spells out the same four registration steps twice, once for each value of flag, and the two copies differ only in the keys and action codes they use. A change to how one action is registered has to be made in both copies and can easily drift. `invoke` also copies every field into a local of the same name for no reason, and the two constructors sit at opposite ends of the class. The logic should read as one registration sequence, with the same keys, codes and order as today.

`invoke` has two behaviours, selected by `kind`. The second one, the default branch, casts `owner` to `po0`, `argument` to `CoroutineScope` and the input to `o84`. It then runs one of two nearly identical blocks depending on `flag`. Each block builds an `nb3`, reads `m84.a` into `properties`, registers the action wrapped in an `s2` under one `a84` key, then builds a second `nb3` and registers it under another key. The true block uses codes 0 and 1 with `a84.y` and `a84.A`. The false block uses codes 2 and 3 with `a84.z` and `a84.B`.

So the only differences are the first code, the second code (always the first plus one) and the two keys. Everything else is duplicated. I want one sequence where the varying values are chosen up front: the first code is `flag ? 0 : 2`, the second is that value plus one, and the keys are picked with `flag ? a84.y : a84.z` and `flag ? a84.A : a84.B`.

I keep the original order of side effects. The first `nb3` is still constructed before `m84.a` is read. The first key is still read and registered before the second `nb3` exists. Reading `m84.a` may well trigger static initialisation somewhere else, so I keep that read and the otherwise unused `properties` local in the same position.

I considered a small helper method that registers one action from a key and a code. It would still need two calls per branch, or a branch around the calls, and the reader would have to look elsewhere to see the order of effects. The inline ternaries keep the whole sequence in six lines where it is used. The comment above it, saying which codes go under which keys for each value of flag, is still accurate, so it stays.

The ternaries over `a84` fields assume that `a84.y` and `a84.z`, and likewise `a84.A` and `a84.B`, share a type that `receiver.a` accepts. Both pairs are probably fields of the same kind, since the current code passes either one in the same argument position. The compiler will confirm this.

The method currently starts by copying `kind`, `argument`, `owner` and `flag` into locals with the same names. Once those locals are gone, the names in both branches resolve to the fields, which are final. The casts in case 0, `(xy2) owner` and `(List) argument`, and the use of `flag` when building the `sr0` keep the same text and the same values. The `switch (kind)` reads the field directly. Nothing observable changes, because the fields cannot be reassigned between the copy and the use.

The second constructor sits after `invoke` at the very bottom of the class, away from its twin. I move it directly below the first one so the two ways of choosing `kind` can be read side by side. The field documentation describes them as a pair. Its signature and assignments are unchanged, so callers constructing either variant are unaffected.

As an example, take flag true. Today the first `nb3` gets code 0 and is registered under `a84.y`, and the second gets code 1 under `a84.A`. Afterwards `firstCode` is 0, so the first action gets 0 under `flag ? a84.y : a84.z`, which is `a84.y`, and the second gets 0 + 1 = 1 under `a84.A`. With flag false, today's codes are 2 under `a84.z` and 3 under `a84.B`. Afterwards `firstCode` is 2, giving 2 under `a84.z` and 3 under `a84.B`. Both paths still return `a45.a`, and case 0 still returns a `jk` wrapping the host and the same `sr0` that went to `host.t.j.a`.

A test should build the kind-1 lambda with each flag value and invoke it on an `o84` that records its calls. It should check that exactly two registrations happen, in order, with the expected keys, and that the wrapped `nb3` actions carry codes 0 and 1 for true and 2 and 3 for false. A second test on the kind-0 lambda should check that the returned `jk` and the effect passed to `host.t.j.a` refer to the same `sr0`. That pins down that dropping the local copies changes nothing in case 0.

@@ -26,12 +26,15 @@
         this.argument = argument;
     }
 
+    public ResultLambda(boolean flag, po0 owner, CoroutineScope argument) {
+        kind = 1;
+        this.flag = flag;
+        this.owner = owner;
+        this.argument = argument;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object owner = this.owner;
-        boolean flag = this.flag;
         switch (kind) {
             case 0: {
                 xy2 host = (xy2) owner;
@@ -49,28 +52,14 @@
                 o84 receiver = (o84) input;
                 // True registers codes 0 and 1 under a84.y and a84.A; false registers codes 2 and
                 // 3 under a84.z and a84.B.
-                if (flag) {
-                    nb3 firstAction = new nb3(target, handler, 0);
-                    p32[] properties = m84.a;
-                    receiver.a(a84.y, new s2(null, firstAction));
-                    nb3 secondAction = new nb3(target, handler, 1);
-                    receiver.a(a84.A, new s2(null, secondAction));
-                } else {
-                    nb3 firstAction = new nb3(target, handler, 2);
-                    p32[] properties = m84.a;
-                    receiver.a(a84.z, new s2(null, firstAction));
-                    nb3 secondAction = new nb3(target, handler, 3);
-                    receiver.a(a84.B, new s2(null, secondAction));
-                }
+                int firstCode = flag ? 0 : 2;
+                nb3 firstAction = new nb3(target, handler, firstCode);
+                p32[] properties = m84.a;
+                receiver.a(flag ? a84.y : a84.z, new s2(null, firstAction));
+                nb3 secondAction = new nb3(target, handler, firstCode + 1);
+                receiver.a(flag ? a84.A : a84.B, new s2(null, secondAction));
                 return a45.a;
             }
         }
     }
-
-    public ResultLambda(boolean flag, po0 owner, CoroutineScope argument) {
-        kind = 1;
-        this.flag = flag;
-        this.owner = owner;
-        this.argument = argument;
-    }
 }
